The sale card check gives wrong verdicts in three cases. If the configured product list has a space after a comma, the ID behind it never matches, so a paid order for a listed product is rejected as out of range. A list holding only separators or spaces rejects every order that has items, instead of behaving like a blank list. An order with no items passes and is queued for a sale card.

Spaces around IDs should not matter, a list that names no product should be ignored silently, and an order without items should get an error log and stay out of the queue.

The handler decides whether a paid order goes to the sale card queue by comparing each item's product ID with a configured list. The list arrives as one string from getProductInfo, is checked with isBlank, and is then cut up with StringUtils.split on backslash and comma. The pieces are used exactly as they come out, and that is the root of two of the three wrong verdicts.

Take the list "p1, p2". The split gives "p1" and " p2", the second with its leading space intact. For an item whose product ID is p2, StringUtils.equals compares "p2" with " p2" and returns false, so isContain stays false, the out-of-range error is logged and the handler returns. The product is listed, yet the buyer gets no sale card. With stripped pieces the list becomes the two IDs p1 and p2, the same item is found, and the loop moves on.

The second case is a list that is not blank but still names nothing. For "," isBlank is false because a comma is not whitespace, and split returns an empty array because adjacent separators yield no tokens. Every item then fails the comparison, so every matching order with items collects an out-of-range error. A wholly blank list returns quietly, and there is no reason for a leftover comma to act differently. The right question is whether any ID remains after reading the list, not whether the raw string is blank.

The third case comes from the loop itself. It only ever looks for a reason to stop, so zero items means no reason, and the order falls through to queueing. The comment above the isContain test even says so. "Every item is listed" is trivially true of an empty order, but a sale card for an order that contains nothing makes no sense. An explicit check on jItems.length() before the loop settles it.

I want the empty order to leave a trace rather than vanish. It has already matched the rule condition and a usable list exists, so it is in the same position as an order with an unlisted item, which is logged with addErrorLog and stopped. I follow that pattern with a message of its own, since saying that the purchased goods are out of range would mislead whoever reads the log. The existing out-of-range text stays as it is.

For the spaces, I could add the space character to the separator string. That is shorter, but it would also cut an ID that contains a space inside it into two, and such an ID matches today. Stripping only the ends of each piece leaves the inside of an ID alone. I choose StringUtils.strip over String.trim because strip uses the same notion of whitespace as isBlank, which includes the full-width space that is easy to type with a Chinese input method.

Stripping only the list side would introduce a small regression. If an item's ID really carried a leading space and the list carried it too, the two are equal now and would stop being equal. So the item's ID is stripped before the lookup as well. A null ID passes through strip as null, and looking up null in a HashSet that never holds it returns false, so an item without an ID still counts as unlisted, just as it does with StringUtils.equals against non-null pieces.

Pieces that are empty after stripping have to be dropped, not stored. Consider "p1, " with a trailing space: the second piece is a single space and strips to an empty string. If that went into the collection, an item with an empty product ID would suddenly be accepted, which is a worse error than the one being fixed. Dropping it also makes " , " come out as an empty collection, so the silent return covers it together with "," and the blank string.

Since the list now needs real parsing, I put that into a small private helper that returns a Set. The set replaces the inner loop and its flag with a single contains call, and repeated IDs in the list collapse harmlessly, as they are harmless now. The helper also takes over the blank test, because split returns null for a null string and iterating over that would throw. The caller then has one condition to test, namely whether the set is empty.

The order of the checks matters a little. The list is read first, so when no product is configured an empty order returns silently like any other order. Only with a usable list does the item count get looked at. I do not add a null test for jItems: calling length() on null throws today in the loop header and would throw in the new check as well, inside the same try block. Whether getItems can return null still has to be checked, but the outcome does not shift either way.

The comments need care, because several of them become false. The one describing the split moves to the helper with the stripping added, the one about the flag being reset goes away with the flag, and the remark that an order with no items is queued has to go too. The header must say that at least one item is required, that a list naming no product is silent, and that an empty order is logged.

A test should pin down the list "p1, p2" with items p1 and p2, which must be queued, and the same list with items p1 and p3, which must still log the out-of-range error and not be queued. The lists "," and " , " must return 1 with no log entry. An order with an empty item array and the list "p1" must return 1, write the new error and leave the queue untouched. An item with an empty ID against "p1, " is worth a case too, since it guards the dropped pieces.

@@ -1,13 +1,17 @@
 /*
- * Queues a matching order for the CULSaleCardTask queue when every item's product ID appears in
- * the list from CULConfig.getProductInfo. A condition mismatch or a blank product list returns
- * without logging. An item outside the list writes an error log and stops before queueing.
+ * Queues a matching order for the CULSaleCardTask queue when it has at least one item and every
+ * item's product ID appears in the list from CULConfig.getProductInfo. Whitespace around an ID is
+ * ignored. A condition mismatch or a product list that names no product returns without logging.
+ * An order with no items, or an item outside the list, writes an error log and stops before
+ * queueing.
  * Failures while checking or queueing are caught and logged under eventDesc rather than thrown,
  * and onEvent returns 1 on every normal path.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.culcommerce.sellcard.CULConfig;
 import net.taltevan.isone.modules.culcommerce.task.CULSaleCardTask;
@@ -44,29 +48,27 @@
         try{
             CULConfig culConfig = new CULConfig();
             String productIds = culConfig.getProductInfo();
-            if(StringUtils.isBlank(productIds)){
+            Set<String> saleProductIds = parseProductIds(productIds);
+            // A blank list and a list of nothing but separators and spaces both name no product,
+            // so there is nothing to check the order against.
+            if(saleProductIds.isEmpty()){
                 return 1;
             }
-            // Commons-lang split treats the separator argument as a set of characters, so
-            // backslash and comma both split and adjacent separators give no empty tokens; "p1,p2"
-            // yields [p1, p2].
-            String[] ids = StringUtils.split(productIds,"\\,");
             JSONArray jItems = OrderUtil.getItems(jOrder);
+            // The loop below only looks for unlisted items, so an order with no items would pass
+            // it and has to be stopped here.
+            if(jItems.length() == 0){
+                OrderUpdateLogHelper.addErrorLog(orderId,userId, eventDesc+ "订单中没有商品，未加入售卖卡队列");
+                return 1;
+            }
             for(int i=0;i<jItems.length();i++){
-                // The flag is reset for each item, and the inner loop runs to the end, so
-                // duplicate IDs in the list are harmless.
-                boolean isContain =false;
                 JSONObject jItem = jItems.optJSONObject(i);
-                String productId = OrderItemUtil.getProductId(jItem);
-                for(int j=0;j<ids.length;j++){
-                    if(StringUtils.equals(productId,ids[j])){
-                        isContain = true;
-                    }
-                }
+                // The set holds stripped IDs, so the item's ID is stripped the same way. A null ID
+                // stays null and is never in the set.
+                String productId = StringUtils.strip(OrderItemUtil.getProductId(jItem));
                 // One unlisted item blocks the whole order: with list [p1, p2] and items p1 and
-                // p3, p3 logs an error and nothing is queued. An order with no items passes the
-                // loop and is queued.
-                if(!isContain){
+                // p3, p3 logs an error and nothing is queued.
+                if(!saleProductIds.contains(productId)){
                     OrderUpdateLogHelper.addErrorLog(orderId,userId, eventDesc+ "购买的商品不在售卖卡范围之内");
                     return 1;
                 }
@@ -85,6 +87,28 @@
             OrderUpdateLogHelper.addErrorLog(orderId,userId, eventDesc+ "已支付的订单加入售卖卡队列异常");
         }
         return 1;
+    }
+
+    /**
+     * Reads the configured product list into the set of IDs it names. The set is empty when the
+     * list is blank or holds only separators and whitespace.
+     */
+    private static Set<String> parseProductIds(String productIds) {
+        Set<String> ids = new HashSet<String>();
+        if(StringUtils.isBlank(productIds)){
+            return ids;
+        }
+        // Commons-lang split treats the separator argument as a set of characters, so backslash
+        // and comma both split. Tokens keep their surrounding spaces: "p1, p2" yields "p1" and
+        // " p2", hence the strip.
+        for(String token : StringUtils.split(productIds,"\\,")){
+            String id = StringUtils.strip(token);
+            // An empty ID must not get in, or an item without a product ID would match it.
+            if(StringUtils.isNotEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
